The agreement page reads two optional intent extras, "title" and "url", each with its own fallback. Both are handled by the same copied pattern in two places. Keep that rule in one place so both extras always follow it and any new extra can reuse it.

Today two extras are read the same way. `initViews` fetches the "title" extra into a local and passes `StringHelper.isEmpty(title) ? "用户协议" : title` to `setTitleBar`. `initDatas` fetches the "url" extra into another local and passes `StringHelper.isEmpty(url) ? AGREEMENT_URL : url` to `webview.loadUrl`. The rule is the same in both places: take the string extra, and use a fallback when it is missing or empty. The class comment describes that behaviour for both. Because the rule is written out twice, it can drift. If one spot later checks only for null, the title and the url would treat an empty extra differently.

I want a small private helper on the activity that takes the extra's name and a fallback, reads `getIntent().getStringExtra(name)`, and returns the fallback when `StringHelper.isEmpty` says so. Both call sites become one-liners, and the temporary locals go away. I'm not going to move the title default into a constant. The literal is used only once, and turning it into a field would spread this change over more of the file without removing any more duplication. I give the helper a plain name of my own rather than something like `getStringExtra`. `MyBaseActivity` probably does not declare a method with that name, but a distinct name avoids any chance of overloading or hiding something from the base class.

Behaviour must stay exactly the same. When RegisterActivity starts the page with no "url" extra, `getStringExtra` returns null, and both the old and the new code load `AGREEMENT_URL`. With a "title" extra of "隐私政策", both show that title. With an empty title string, both fall back to "用户协议". Whatever `StringHelper.isEmpty` counts as empty is still the test, because the helper calls that same method. The extra keys stay "title" and "url", so callers that build the intent keep working unchanged. The class comment stays accurate.

A test could open the activity with no extras and check that the title reads "用户协议" and the WebView loads the asset agreement. A second case with both extras set would check that the given values are used.

@@ -57,8 +57,7 @@
 
 	private void initViews() {
 		ibtn_left.setVisibility(View.VISIBLE);
-		String title = getIntent().getStringExtra("title");
-		setTitleBar(StringHelper.isEmpty(title) ? "用户协议" : title);
+		setTitleBar(extraOrDefault("title", "用户协议"));
 		ll_title_bar.setBackgroundResource(R.drawable.bg_top);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			ll_title_bar.findViewById(R.id.view_systeminfo_bar).setVisibility(
@@ -85,8 +84,16 @@
 				return true;
 			}
 		});
-		String url = getIntent().getStringExtra("url");
-		webview.loadUrl(StringHelper.isEmpty(url) ? AGREEMENT_URL : url);
+		webview.loadUrl(extraOrDefault("url", AGREEMENT_URL));
+	}
+
+	/**
+	 * Returns the string extra with the given name from the launching intent,
+	 * or the given fallback when the extra is missing or empty.
+	 */
+	private String extraOrDefault(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return StringHelper.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
